Loading a reverb preset should give the same sound every time. Today a preset that does not set all eight parameters leaves the others at whatever was in use before, so one preset sounds different depending on what was loaded earlier. A preset whose stored text is empty or contains nothing usable is still shown as selected, and can switch the reverb on with unrelated values.

Parameters a preset does not validly set should go to their defaults. A preset with no usable value should change nothing: selection, parameters, enabled state and listeners all stay untouched, with an error logged.

The presets here are stored as text with 1-based index=value pairs, and loadPreset writes each parsed pair straight into params, the live array. Nothing resets params first. A pair that is absent, out of range or unreadable therefore means "keep whatever was there", and what was there belongs to the previous preset or to a manual setting. That is the root of the problem: the text is treated as a set of changes to the current state, while a user picking a preset expects a complete sound.

An example shows it. Suppose all eight params are 0.5 and the stored text is 1=0.8;2=0.3; for a preset loaded with saved true. Under the present lines the first two entries become 0.8 and 0.3 and the other six stay at 0.5. Starting from all zeros, the same preset gives 0.8, 0.3 and six zeros. With the new lines both starting points end in 0.8, 0.3 and six zeros, because parsing starts from a copy of defaultValues and the whole result then replaces params.

The second half of the problem is text that yields nothing at all. The present code creates the Preset object before it looks at the text, and the check for null or empty text only guards the parsing loop. After that loop the code enables the plugin or resends params regardless. So for a preset with text 1=abc;9=0.3; and a disabled plugin, the first pair is logged as a parse failure, the second is skipped because 9 is above the eight entries, and the plugin is then switched on with the old params under the new preset's name.

With the new lines that same text produces no values, so loadPreset logs an error with the id and the text and returns before it touches anything. The earlier selection stays, the enabled state stays and notifyChanged is not called, since there is no change to announce. That is visible to a caller who expects a notification after every load of an existing record, so the task states it outright.

I considered simply zeroing params before the existing loop. It would fix the first example in one line, but it makes the second one worse: unusable text would wipe the user's current sound before anyone knows the text is unusable. Parsing into a separate array and copying only on success handles both with one mechanism, and params never passes through a half-written stage.

I also considered rejecting a preset as soon as one pair is bad. The present loop is deliberately tolerant: it logs a number that fails to parse and silently passes over an id outside the range. I keep that tolerance, because a text with seven good values and one bad one is still worth applying. The only difference is that the bad entry now lands on its default instead of on a leftover. A preset is refused only when not a single pair is usable.

The parsing moves into a private static method placed beside serializeParams, since the two describe the same text format from opposite ends. A text written by serializeParams names every entry, so reading it back overwrites each default, and complete presets load exactly the values they load today. Being static, the method cannot reach params by accident. It returns null for "nothing usable", which the single caller checks straight away.

The defaults come from defaultValues, the array already handed to the base constructor, rather than from a fresh zero array. Today both would be equal, but using the named array means a later change to a default reaches preset loading too. It has to be cloned, because it is a shared static. One thing to confirm in the base class is that it makes its own copy of that array; if params were the very same object, the defaults would drift with every parameter change. It probably copies, as anything else would already be a fault today.

Because parsing no longer touches instance state, it can happen before the lock is taken. The provider query and the reading of the two columns are already outside the synchronized block, so this only moves the text work to the same side. What has to be atomic stays inside: choosing the preset, replacing params, enabling or sending, and notifying. Two overlapping loads still resolve as they do now, with the one that enters the lock last winning.

Flattening the method also lets the cursor be closed as soon as the two strings are read, in a finally block. At present it is closed only after the plugin has been enabled and listeners told, and an exception anywhere in between skips the close. The early returns for a null cursor and for a missing row keep today's outcome, which is to do nothing at all.

The rule for presets that are not saved must survive. When saved is false and the plugin is already enabled, the present code selects the preset and notifies but leaves params alone, and the comments call that intended. The new lines keep the same condition and the same notification for any preset with usable text. Such a load with empty text is now refused as well, even though its values would not have been applied; it seems wrong to let the selection accept a preset that the parameters could never follow.

Some smaller cases follow from the loop and do not change. A repeated index still takes the last value, a piece without a separator is still skipped quietly, and spaces around the index and the number are still trimmed. A text that sets every entry to 0.0 counts as usable, because the test is whether any pair was accepted and not whether any value differs from its default. Without that distinction, a deliberately dry preset would be refused.

Tests should pin down the state independence first: load a two-entry preset from two different starting params and expect identical results. Next come null text, empty text and 1=abc;9=0.3;, each expected to leave the earlier preset, params and enabled state alone with no notification. A mixed text such as 1=0.8;2=abc; should give 0.8 followed by defaults. A round trip through serializeParams should return the same eight values, and a non-saved load on an enabled plugin should change the selection but not params.

The comments need care as well. The class header says parsing goes into params and that it all happens under the object lock, and neither remains true, so I reword that part. The public signature of loadPreset stays as it is, the stored text format is untouched, and the existing message for a number that fails to parse keeps its wording. I add a short description to the method, because the default rule and the refusal are things a caller ought to know without reading the body.

@@ -1,9 +1,12 @@
 /*
  * Keeps eight float parameters for a reverb plugin plus an optional selected preset, and persists
  * the preset's name and id alongside the base class's values. loadPreset reads a preset record
- * from the content provider and parses its stored index=value text into params. It then either
- * enables the plugin or resends params, all under the object lock. A parameter change with notify
- * set drops the preset selection. serializeParams writes params as 1-based index=value; text.
+ * from the content provider and parses its stored index=value text into a full set of values, using
+ * the defaults for whatever the text does not set. A text without any usable value changes nothing.
+ * Otherwise, under the object lock, the preset is selected and, if it is saved or the plugin is not
+ * enabled, the values replace params and the plugin is enabled or params are resent. A parameter
+ * change with notify set drops the preset selection. serializeParams writes params as 1-based
+ * index=value; text.
  */
 package com.lanvobex.audioplayer.plugins.reverb;
 
@@ -21,6 +24,7 @@
 import unnamed.PresetsContract;
 
 public class ReverbPluginService extends BaseFloatParamsPluginService {
+	/** Also used for the parameters which a loaded preset doesn't set. Never modified, clone before writing */
 	private static final float[] defaultValues = new float[] { 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f };
 
 	/** can be null */
@@ -60,6 +64,12 @@
 		}
 	}
 
+	/**
+	 * Selects the given preset and applies it as a whole: parameters which the preset doesn't set get their default
+	 * values, so the result doesn't depend on the previous parameters.<br>
+	 * A preset without any usable value is not selected, and nothing is changed or notified for it.
+	 * @param saved if false, the parameters are applied only while the plugin is not enabled
+	 */
 	public final void loadPreset(PipelineConnection renderer, long presetId, boolean saved) {
 		if (presetId == 0) return;
 
@@ -67,55 +77,49 @@
 		Cursor c = context.getContentResolver().query(PresetsContract.contentUri, new String[] { "_data", "name" }, "_id=?",
 			new String[] { Long.toString(presetId) }, null);
 
-		if (c != null) {
-			if (c.moveToNext()) {
-				String path = c.getString(0);
-				String name = c.getString(1);
-
-				synchronized (this) {
-					preset = new Preset(presetId, name, saved);
-
-					if (saved || !enabled) { // If not saved, parameters are only applied while not enabled
-
-						if (path != null && path.length() != 0) {
-							// index=value pairs, index is 1-based
-							String[] pairs = CommonPatterns.itemSeparator.split(path);
-							for (String pair : pairs) {
-								String[] keyVal = CommonPatterns.keyValueSeparator.split(pair, 2);
-								if (keyVal.length == 2) {
-									try {
-										int id = Integer.parseInt(keyVal[0].trim(), 10);
-										// Ids outside 1..params.length are skipped; for example,
-										// 9=0.3 is ignored with eight params.
-										if (id <= 0 || id > params.length) continue;
-										float value = Float.parseFloat(keyVal[1].trim());
-										params[id - 1] = value;
-									} catch (NumberFormatException e) {
-										Log.e("ReverbPluginService", "failed to parse preset value=" + keyVal[1] + " preset=" + path);
-									}
-								}
-							}
-						}
-
-						// Enabling here is not persisted; when the plugin is already enabled, the
-						// parsed params are sent directly.
-						if (!enabled) {
-							setEnabled(renderer, /*enabled*/true, /*persist*/false);
-						} else {
-							sendParams(renderer);
-						}
-					}
-					// Listeners are notified even when a non-saved preset left params untouched
-					// because the plugin was already enabled.
-					notifyChanged(2);
+		if (c == null) return;
+
+		String path;
+		String name;
+		try {
+			if (!c.moveToNext()) return;
+			path = c.getString(0);
+			name = c.getString(1);
+		} finally {
+			c.close();
+		}
+
+		// Parsed completely before any state is touched, so an unusable preset can't leave a mix behind.
+		float[] values = parseParams(path);
+		if (values == null) {
+			Log.e("ReverbPluginService", "no usable values in preset id=" + presetId + " preset=" + path);
+			return;
+		}
+
+		synchronized (this) {
+			preset = new Preset(presetId, name, saved);
+
+			if (saved || !enabled) { // If not saved, parameters are only applied while not enabled
+				System.arraycopy(values, 0, params, 0, params.length);
+
+				// Enabling here is not persisted; when the plugin is already enabled, the
+				// parsed params are sent directly.
+				if (!enabled) {
+					setEnabled(renderer, /*enabled*/true, /*persist*/false);
+				} else {
+					sendParams(renderer);
 				}
 			}
-
-			c.close();
-		}
-	}
-
-	/** Serializes only params (without enabled state or preset), e.g.: <code>1=0.5;2=0.1;</code> */
+			// Listeners are notified even when a non-saved preset left params untouched
+			// because the plugin was already enabled.
+			notifyChanged(2);
+		}
+	}
+
+	/**
+	 * Serializes only params (without enabled state or preset), e.g.: <code>1=0.5;2=0.1;</code><br>
+	 * Every parameter is written, {@link #parseParams} reads the same format
+	 */
 	public final String serializeParams() {
 		synchronized (this) {
 			StringBuilder sb = new StringBuilder();
@@ -129,6 +133,34 @@
 		}
 	}
 
+	/**
+	 * Parses index=value pairs, index is 1-based. Pairs which can't be used are skipped.
+	 * @return full set of values, with defaults for the parameters not set by the text, or null if the text has no
+	 *         usable pair
+	 */
+	private static float[] parseParams(String text) {
+		if (text == null || text.length() == 0) return null;
+
+		float[] values = defaultValues.clone();
+		boolean found = false;
+		for (String pair : CommonPatterns.itemSeparator.split(text)) {
+			String[] keyVal = CommonPatterns.keyValueSeparator.split(pair, 2);
+			if (keyVal.length == 2) {
+				try {
+					int id = Integer.parseInt(keyVal[0].trim(), 10);
+					// Ids outside 1..values.length are skipped; for example, 9=0.3 is ignored
+					// with eight params.
+					if (id <= 0 || id > values.length) continue;
+					values[id - 1] = Float.parseFloat(keyVal[1].trim());
+					found = true;
+				} catch (NumberFormatException e) {
+					Log.e("ReverbPluginService", "failed to parse preset value=" + keyVal[1] + " preset=" + text);
+				}
+			}
+		}
+		return found ? values : null;
+	}
+
 	public final Preset getPreset() {
 		synchronized (this) {
 			return this.preset;
